An Interval built from a NaN coordinate is accepted silently. Both of its bounds become NaN, so it quietly fails every later comparison, and routing goes wrong with no trace of where the bad value came from. Such construction should be reported with enough context to find the caller.

The constructor stores `Math.min(v1, v2)` and `Math.max(v1, v2)` and does nothing else. Both methods return NaN as soon as either argument is NaN. So `new Interval(Double.NaN, 3.0)` yields `[NaN, NaN]`, not something like `[3, 3]`. Every `<`, `<=`, `>` and `>=` against such a bound is false. An interval like this never contains, overlaps or bounds anything, yet nothing complains.

In the routing code, intervals are built straight from coordinates, such as `new Interval(value, value)` for bends and node bounds for ranges. A NaN from an earlier division or an empty layout therefore surfaces much later as an odd route. The point where the damage happens is the constructor. That is the right place to report it.

I don't want to throw here. The equals method deliberately treats NaN bounds as equal to each other, which suggests NaN intervals are tolerated and may be compared or stored somewhere. A new exception would change what callers get today. Instead I log at WARNING through java.util.logging, which needs no new dependency.

The log record carries an `IllegalArgumentException` that is created but never thrown. Its only job is to supply a stack trace that points at the caller, because the two values alone rarely tell you which caller produced them. The message includes both raw arguments and the resulting interval's `toString`. That shows the bounds became NaN, for example "v1=NaN, v2=3.0 gives [NaN, NaN]". The work is guarded by `isLoggable`, so ordinary construction on this hot path only pays for the two `isNaN` checks.

Edge cases: the check looks at the raw arguments, so NaN in either position is caught. Infinite bounds are left alone. They still order correctly and are not the silent-failure case. The fields are assigned before logging, so using `this` in the message is safe. The constructor's javadoc should mention the reporting.

A test should assert that `new Interval(Double.NaN, 3.0)` still constructs without throwing and still has NaN bounds. It should also assert that one WARNING record is published with a throwable attached, and that `new Interval(5, 2)` still gives `[2.0, 5.0]` with nothing logged.

@@ -1,6 +1,9 @@
 package app.graph.routing;
 
 import app.geom.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A closed interval of real numbers given by its minimum and its maximum.
@@ -11,13 +14,22 @@
 	private final double min;
 	private final double max;
 
+	private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
+
 	/**
 	 * The arguments may come in either order, so new Interval(5, 2) and new Interval(2, 5) both
-	 * give [2, 5].
+	 * give [2, 5]. A NaN argument makes both bounds NaN; this is reported as a warning with a
+	 * stack trace pointing at the caller, but the interval is still created.
 	 */
 	public Interval(final double v1, final double v2) {
 		min = Math.min(v1, v2);
 		max = Math.max(v1, v2);
+		if (Double.isNaN(v1) || Double.isNaN(v2)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Interval created from a NaN bound: v1=" + v1 + ", v2=" + v2
+						+ " gives " + this, new IllegalArgumentException("NaN interval bound"));
+			}
+		}
 	}
 
 	public double getMin() {
